Every card in the learn list gets a minimum height of a quarter of the screen height after 56 dp is set aside, and a screen using the list cannot choose otherwise. The same quarter applies in landscape, where the height is much smaller, so cards shrink to thin strips. A screen should be able to say how many cards fill the height, separately for portrait and landscape. A new choice must also reach cards already shown or recycled. Counts below one should be rejected at once. Screens that choose nothing keep today's four in both orientations.

The minimum height of a card is decided in `onCreateViewHolder`. It takes the display height, subtracts 56 dp converted to pixels, and gives the root view a quarter of what is left. The four is a literal in that expression, so the screen that owns the list has no say in it. The only way to get taller or shorter cards is to change the adapter for everybody.

The fixed quarter suits portrait and suits landscape badly. Take a 1080 by 1920 pixel display at density 3. In portrait the height is 1920, the 56 dp cost 168 pixels, and a quarter of 1752 is 438 pixels, or 146 dp. Turned on its side the same display is 1080 high, and (1080 − 168) / 4 is 228 pixels, only 76 dp. Each card carries an image and up to two lines of text, so that is a tight minimum. It is only a minimum, so taller content can still stretch a card, but the intended proportion is lost.

I want the caller to state a count of cards per screen, because that is how the present code already thinks: it divides the available height by a number. A height in dp would be the obvious alternative, but it would drop the link to the screen size and force each caller to redo the display arithmetic. Two counts, one per orientation, cover the real need, since a single number that looks right in portrait is the very thing that goes wrong in landscape.

The choice goes in a setter, `setCardsPerScreen(int portrait, int landscape)`, and not in the constructor. `LearnFragment` builds the adapter with the existing five arguments and passes itself as the listener, and that call has to keep compiling and behaving as it does. Both fields start from `DEFAULT_CARDS_PER_SCREEN`, which is 4, so a caller that never touches the setter divides by the same number in both orientations. For the portrait example that is still 438 pixels, and for the landscape one still 228.

Once the count can change, creation is the wrong moment to apply it. `onCreateViewHolder` runs once per holder, while a `RecyclerView` binds the same holder many times. If I only swapped the literal for a field there, a call made after the list is on screen would affect newly created cards and leave recycled ones at the old height, giving a list of mixed sizes. So the height is set in `onBindViewHolder`, on `holder.itemView`, which is the same root view that is handed to the holder when it is created. A holder is always bound before it is first shown, so nothing appears without its minimum.

Changing the count therefore has to cause a rebind. The setter calls `notifyDataSetChanged()` after storing the values, because every card is affected and no narrower notification describes that better. If both counts equal the current ones it returns early, so a fragment that sets its preference repeatedly does not force a needless rebind. The usual rules for that notification apply: the call belongs on the main thread and not in the middle of a layout pass, which the method's comment should say.

A different view type per count would also keep old and new holders apart, but it would throw away perfectly good holders and make view types mean something they do not mean here. Setting one integer on an existing view is cheaper and easier to follow. The cost is that the display is read at each bind instead of at each creation, which is a small calculation on values the platform already holds.

The arithmetic itself moves to a private `getMinimumCardHeight()`. It keeps the same expression for the available height, asks the resources for the current orientation, and divides by the matching count. With counts of 4 and 2 on the example display, portrait gives 438 pixels and landscape gives (1080 − 168) / 2, which is 456 pixels or 152 dp. That is close to the portrait card, which is the result a caller would be after. The division stays an integer one, so rounding does not shift either.

A count of zero would only fail later, as a division by zero during a bind, far from the mistake. A negative count would produce a negative minimum height and quietly lose the effect. I reject both in the setter with an `IllegalArgumentException` that reports the two values, before either field is touched, so a bad call leaves the adapter as it was.

Two situations deserve thought. If the activity handles rotation itself and is not recreated, cards bound after the turn pick up the new orientation, while cards that stay bound wait for their next bind; such a screen should probably notify the adapter itself. In split-screen the orientation describes the window, and whether the display height follows the window on every supported platform version still has to be checked. Any orientation other than landscape uses the portrait count, which is the sensible fallback.

A test should pin down that an adapter left alone gives 438 pixels in portrait and 228 in landscape for the example display, and that counts of 4 and 2 give 438 and 456. It should bind one holder, change the counts, bind the same holder again and expect the new minimum, since that is the case creation-time sizing would miss. It should also check that a zero in either argument throws and keeps the earlier counts, and that repeating the current counts sends no notification.

@@ -2,11 +2,13 @@
  * Binds a list of `LearnModel.Response` items into `RecyclerView` cards. Each card's text, icon
  * and background colour all derive from the item's title through `ColorDrawableUtility`. The
  * index, item and click listener go to the layout as binding variables so the layout can call
- * `OnItemClickListener`. Each card is at least a quarter of the screen height minus 56 dp.
+ * `OnItemClickListener`. Each card is at least an equal share of the screen height minus 56 dp: a
+ * quarter by default, or the share chosen per orientation through `setCardsPerScreen`.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,43 @@
 import ui.utils.ColorDrawableUtility;
 
 public class LearnAdapter extends RecyclerView.Adapter<LearnAdapter.ViewHolder> {
+    /**
+     * Number of cards that share the screen height, in either orientation, unless the caller
+     * chooses another one.
+     */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 4;
+
     OnItemClickListener onItemClickListener;
     private final List<LearnModel.Response> arrData;
     Activity activity;
+    private int portraitCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    private int landscapeCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
 
     public LearnAdapter(Activity activity, List<LearnModel.Response> arrData, ArrayList<Integer> arrImage, ArrayList<String> arrStringTitle, OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.arrData = arrData;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many cards share the screen height in each orientation. Fewer cards make each one
+     * taller. Cards already on screen are bound again, so call this on the main thread and not
+     * during a layout pass.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public void setCardsPerScreen(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Cards per screen must be at least 1, got portrait "
+                    + portrait + " and landscape " + landscape);
+        }
+        if (portrait == portraitCardsPerScreen && landscape == landscapeCardsPerScreen) {
+            return;
+        }
+        portraitCardsPerScreen = portrait;
+        landscapeCardsPerScreen = landscape;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A recycled card may still have the height of an earlier setting, so each bind sets it.
+        holder.itemView.setMinimumHeight(getMinimumCardHeight());
+
         holder.binding.textview.setText(arrData.get(position).getTitle());
         // The layout reads these three variables to call `onItemClick` with the position and item.
         holder.binding.setVariable(BR.index, position);
@@ -75,12 +108,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ServiceAdapterBinding itemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.service_adapter, parent, false);
+        return new ViewHolder(itemBinding.getRoot(), itemBinding);
+    }
+
+    /**
+     * Returns the minimum height of one card in pixels for the current orientation.
+     */
+    private int getMinimumCardHeight() {
         // Converts 56 dp to pixels with the display metrics and subtracts it from the screen
-        // height. For example, a 1920 px display at density 3 loses 168 px, and (1920 − 168) / 4
-        // gives a minimum height of 438 px.
+        // height. For example, a 1920 px display at density 3 loses 168 px, and with four cards
+        // (1920 − 168) / 4 gives a minimum height of 438 px.
         int height = activity.getWindowManager().getDefaultDisplay().getHeight() - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, activity.getResources().getDisplayMetrics()));
-        itemBinding.getRoot().setMinimumHeight(height / 4);
-        return new ViewHolder(itemBinding.getRoot(), itemBinding);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return height / landscapeCardsPerScreen;
+        }
+        return height / portraitCardsPerScreen;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
